The posting form's costliest work is its lookups: place search runs while someone types, and driving distance runs when a route is chosen. The tests answer both instantly and keep no trace of being asked, so a form that repeated the same search or asked for the same distance again on every keystroke in another field would still pass. We want the tests to fail when the form repeats a lookup it has already made, both while typing a place and while filling in the rest of the form. What the tests already check must stay checked.

The part of this form that can get slow is what it asks of its callbacks. onAutosuggest is driven by typing, and onComputeDrivingKm is driven by the two ends of the route. Behind the real callbacks there is probably a network call, so asking twice for the same answer costs the user waiting time. A test class can't make the screen faster, but it can hold the line on how often the screen asks, and that is the useful performance work to do here.

Today the canned callbacks hide that cost entirely. The search callback filters places by city prefix and returns, and the distance callback ignores its four arguments and answers 412. Only onPublishLoad leaves a record, in published, and that record is a date. Nothing in the harness can tell one lookup from ten.

Take the publishing test with a screen that searches "Pun" twice. Under the present lines both calls return the Pune entry, the pick goes through, and published still holds one date, so the test passes. If the callback records its queries, the list reads Pun, Pun, Sur while its distinct form reads Pun, Sur, and comparing the two fails with both lists in the message.

The distance case is similar. Suppose the form asks again whenever the weight changes. Typing 1 and then 2 with Pune and Surat chosen gives three identical requests, each probably carrying 18.52, 73.85, 21.17 and 72.83. Each gets 412 today and nobody notices. With the requests recorded, there are three where one is expected, and the test fails.

I record in the fakes rather than measure elapsed time. A timing assertion under Robolectric would depend on the machine, and the canned callbacks return at once anyway, so a repeat would barely register. Counting requests is deterministic and names the offending query or route. Plain mutable lists match how published already works, and JUnit builds a fresh instance of the class for each test, so nothing carries over between them.

Blank queries need care. Opening the search sheet may legitimately ask for suggestions with an empty string, and the publishing test opens it once per side, so two blank requests would look like a repeat without being one. I leave blank queries out of the record and say so beside the list. The callback still answers them exactly as before, since the filter itself is unchanged.

For typing, I don't want to demand one request per letter or only one for the whole word. Either could be right, depending on whether the screen waits for a pause, and that choice belongs to the screen. So the typing test enters Surat letter by letter, picks the only match, and requires that the full word was searched and that no query appears twice. A screen that asks for S, Su, Sur, Sura and Surat passes, and so does one that asks only for Surat. One that asks for Surat again after the pick does not.

The distance test can be stricter. Both ends are picked once, so exactly one request is right. It first waits for a request to arrive, in case the screen delays it, then types the two weight digits and expects the count to be one still. Without that wait, a screen that never asked at all would be harder to tell from one that was merely late. I scroll to the unloading button before using it because the form scrolls and the button may start below the fold.

A late repeat could also slip past if the lists were compared straight after the last action. The shared check therefore moves the compose clock on by a second and waits for idle before comparing, which costs no real second. It compares each whole list with its distinct form, so a change of route counts as a new request and only a repeat fails. That matters in the publishing test, where the unloading side is first made the same as the source and then set to Surat: those are two different routes, and both may be asked for. I run the same check there right after the published date is verified, which also covers the step of publishing and resetting.

What I still have to confirm by running it is that the screen meets these limits now. I expect it does, but if a repeat shows up, it is a finding about the screen and should be fixed there, not accommodated by loosening the check. I also take the four distance arguments to be Double values, in line with the coordinates in the place entries. The existing assertions on the date, the placeholder and the submit button stay as they are, and the comment at the top has to mention the recording and stop calling the GPS test the second one.

@@ -1,8 +1,10 @@
 /*
  * Renders PostLoadScreen with canned location callbacks and drives the posting form. Place search
- * filters a two-entry list by city prefix, and driving distance is fixed at 412. Publishing
+ * filters a two-entry list by city prefix, and driving distance is fixed at 412. Both record
+ * what they were asked, so the tests can check that typing a place and filling in the form repeat
+ * no lookup. Publishing
  * records only the pickup date string before calling the form's reset callback, so a test can
- * check both what was sent and that the form cleared. A second test grants coarse location and
+ * check both what was sent and that the form cleared. The GPS test grants coarse location and
  * sets a last-known GPS fix, so Use GPS fills the loading point through MapplsService's reverse
  * geocoding.
  */
@@ -33,6 +35,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +52,11 @@
     )
     private val published = mutableListOf<String>()
 
+    // Every place query and every distance request, in the order the screen made them. Blank
+    // queries are left out, since opening the search sheet may ask for one each time.
+    private val searches = mutableListOf<String>()
+    private val routes = mutableListOf<List<Double>>()
+
     /**
      * By default, reverse geocoding finds nothing; the GPS test passes MapplsService instead.
      */
@@ -57,8 +65,12 @@
             PostLoadScreen(
                 userProfile = UserProfile(ownerName = "Ravi", phone = "9876543210"), isBusy = false, isMapplsConfigured = false,
                 strings = LocalizationManager.stringsFor("en"), onShowMessage = {},
-                onAutosuggest = { q -> places.filter { it.city.startsWith(q) } }, onResolveSuggestion = { it },
-                onReverseGeocode = reverse, onComputeDrivingKm = { _, _, _, _ -> 412 },
+                onAutosuggest = { q ->
+                    if (q.isNotBlank()) searches += q
+                    places.filter { it.city.startsWith(q) }
+                },
+                onResolveSuggestion = { it }, onReverseGeocode = reverse,
+                onComputeDrivingKm = { a, b, c, d -> routes += listOf(a, b, c, d); 412 },
                 onPublishLoad = { _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, date, _, _, _, reset -> published += date; reset() }
             )
         }
@@ -72,6 +84,17 @@
         onNodeWithTag("post_btn_open_autosuggest_$side").performClick()
         onNodeWithTag("location_sheet_search_input").performTextInput(query)
         onNodeWithTag("suggestion_item").performClick()
+    }
+
+    /**
+     * Moves the clock on first, so that a repeat the screen has delayed is counted too. Whole
+     * lists are compared so that a failure shows which lookup came twice.
+     */
+    private fun ComposeUiTest.assertNoRepeatedLookups() {
+        mainClock.advanceTimeBy(1_000)
+        waitForIdle()
+        assertEquals(searches.distinct(), searches)
+        assertEquals(routes.distinct(), routes)
     }
 
     @Test
@@ -102,6 +125,8 @@
                 .format(System.currentTimeMillis())
             // Expects exactly one publish, carrying today's UTC date as dd/MM/yyyy.
             assertEquals(listOf(utcToday), published)
+            // Neither publishing nor the reset asks again for what the form already looked up.
+            assertNoRepeatedLookups()
             // reset returned the form to empty, with the loading placeholder back and submit
             // disabled again.
             onNodeWithText("Pick loading point").assertExists()
@@ -109,6 +134,33 @@
         } finally {
             TimeZone.setDefault(zone)
         }
+    }
+
+    @Test
+    fun typingAPlaceNeverSearchesTheSameQueryTwice() = runComposeUiTest {
+        screen()
+        onNodeWithTag("post_btn_open_autosuggest_loading").performClick()
+        val input = onNodeWithTag("location_sheet_search_input")
+        // Letter by letter, as a user types. The screen may skip the shorter queries, but it has
+        // to search the full word.
+        "Surat".forEach { input.performTextInput(it.toString()) }
+        onNodeWithTag("suggestion_item").performClick()
+        assertNoRepeatedLookups()
+        assertTrue("searched: $searches", "Surat" in searches)
+    }
+
+    @Test
+    fun fillingTheRestOfTheFormKeepsTheDistanceAlreadyLookedUp() = runComposeUiTest {
+        screen()
+        pick("loading", "Pun")
+        onNodeWithTag("post_btn_open_autosuggest_unloading").performScrollTo()
+        pick("unloading", "Sur")
+        waitUntil(timeoutMillis = 5_000) { routes.isNotEmpty() }
+        // The weight has no bearing on the route, so its keystrokes must not ask again.
+        val weight = onNodeWithTag("post_weight_tons").performScrollTo()
+        "12".forEach { weight.performTextInput(it.toString()) }
+        assertNoRepeatedLookups()
+        assertEquals("distance requests: $routes", 1, routes.size)
     }
 
     @Test
